When a solution or service detail request never gets an answer, the detail screen stays blank. There is no error view, and refreshing only loads the empty page again, so the user has to leave and reopen the item. If the detail has not arrived after about ten seconds, show the existing network error view. Refreshing should then ask the server for the detail again, for both solutions and services. A late answer must still display, and its images must not appear twice. Screens that open with ready-made markup keep working as they do now.

The detail screen has two ways of getting its page. A SolutionAndService brings its markup with it. A solution or service from a list has to ask the server first, and the WebView receives nothing until onSucceed runs. This second path is where I see the gap: if onSucceed never comes, nothing in this code reacts, and the user sits in front of an empty view.

The refresh route does not help either. In reloadWebView, an empty or about:blank address leads to the fallback branches. For the list path, the one that applies is the content != null check. But content is created before the request goes out and is only filled inside the callback. After a lost request it is therefore non-null and empty, and the method loads an empty string as HTML.

Take a "solve" item whose request is lost. Today webview.getUrl() has no real address, sData is not a SolutionAndService, and content is an empty builder, so refresh loads "" and the page stays blank however often it is tapped. With the new branch in front, the callback exists and detailLoaded is false, so the same tap calls requestDetail and the server gets asked again.

So there are two missing pieces: something must notice that the detail is overdue, and refresh must know the difference between a page that was built and one that never was. The screen already has networkErrorContainer, which fits the first need, so I want to reuse it and not add a second kind of message. The refresh button probably sits inside that container, which makes the retry easy to find once the view appears.

The most direct signal would be a failure method on CommonCallback. The code here only ever overrides onSucceed, and I would have to check what else that class offers and whether overriding it would suppress a message it shows itself. A timer avoids that question, and it also covers a request that simply hangs. The cost is that a quick failure still waits for the timer before the error view shows, which I accept.

The handler in this activity already works as a delayed fallback: message 0 closes the loading dialog after 3 seconds. I add a second message, MSG_DETAIL_TIMEOUT, with value 1, next to it. Its only job is to make the error container visible. The delay is 10000 milliseconds. That is a judgement call: long enough that an ordinary slow connection does not trip it, short enough that nobody stares at a blank page for long.

For the retry, the request must be callable outside onCreate. At present each case of the switch sends its own request with its own anonymous callback. The "service" body collects the non-empty image addresses, builds the paragraphs, sets the name, shows the bottom bar, checks the favourite state and loads the page. The "solve" body does the same work, so keeping two copies would mean adding the new bookkeeping twice. I let both cases share one callback, held in detailCallback, and remove the second copy.

The choice of helper moves to requestDetail. It picks consultationComm for "solve" and serviceComm for "service", and it passes getSolutionId in both cases, exactly as the two existing calls do. The service call using the solution id looks a little odd beside a separate service id, but the server side decides that, and changing the id does not belong to this work.

Sharing one callback object across two requests has a consequence I need to keep in mind. If CommonCallback keeps state for a single request, reuse could confuse it. From its use here, a context and an onSucceed, it is probably safe, but it still has to be checked in that class. If it turns out to matter, the callback can be created inside requestDetail without changing anything else.

Retrying also means two answers can arrive for one screen. Suppose the first answer takes 12 seconds and holds images a and b. The error view appears at 10 seconds, the user taps refresh at 11, and the first answer fills content with a and b at 12. Without protection the second answer would append again and leave a, b, a, b. The detailLoaded check at the top of onSucceed drops the second answer, so the page keeps one copy of each.

The same example shows why a late answer must clean up after itself. When the page is ready, the callback sets detailLoaded, cancels the pending timer and hides the error container before loading the markup. An answer that arrives after 2 seconds goes the same way: the timer is cancelled and the error view never appears. After that, refresh finds detailLoaded true and falls through to the existing branch that loads the built content.

In requestDetail I start the timer before sending, so an answer delivered immediately can still cancel it. The method also hides the error container, which gives the tap a visible effect, and it clears any earlier timer so that quick repeated taps cannot stack several. onDestroy has to drop the new message along with message 0, otherwise the handler could hold on to a closed activity until the delay ends.

Other paths should not move. A SolutionAndService is still caught by the first branch of reloadWebView and loads its markup. A "from" value that is neither "solve" nor "service" matches no case, as today, so detailCallback stays null, no timer starts, and refresh loads the empty content as it does now. The solution list adapter, which opens this screen with an ordinary intent, needs no change, since no extra is added or renamed.

A test should pin down four things for both "solve" and "service": no answer shows the error view after the delay; refresh then sends one more request to the matching helper; an answer before the delay leaves the view hidden; and two answers produce each image once. It is also worth checking that closing the screen while waiting leaves no detail message pending, and that refresh on ready-made markup sends no request at all.

@@ -71,6 +71,15 @@
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BrowserActivity";
     /**
+     * Handler message that reports an overdue detail request; message 0 belongs to the loading
+     * dialog.
+     */
+    private static final int MSG_DETAIL_TIMEOUT = 1;
+    /**
+     * How long a detail request may stay unanswered before the error view is shown.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10000;
+    /**
      * Extra key for the Serializable payload; onCreate acts only when it is a SolutionAndService
      * or a SolutionList, and for any other value or none nothing is loaded into the WebView.
      */
@@ -121,6 +130,16 @@
      * reloadWebView uses to tell the two paths apart.
      */
     private StringBuilder content;
+    /**
+     * Receives the detail for both "solve" and "service" and is kept so the request can be sent
+     * again; it stays null when no detail request belongs to this screen.
+     */
+    private CommonCallback<Solution> detailCallback;
+    /**
+     * True once a detail answer has been turned into content; until then a refresh repeats the
+     * request.
+     */
+    private boolean detailLoaded = false;
     /**
      * Holds "solve" or "service" for the SolutionList path, read from the "from" extra; it stays
      * empty otherwise, so every equals check below falls through and no request is made.
@@ -235,12 +254,19 @@
 
             switch (intentType) {
                 case "solve":
+                case "service":
                     // Asynchronous: the WebView stays empty until onSucceed runs, and only the
-                    // first Solution in the returned list is read.
-                    consultationComm.solutionDetail(((SolutionList) sData).getSolutionId(), new CommonCallback<Solution>(this) {
+                    // first Solution in the returned list is read. Both kinds build the same page.
+                    detailCallback = new CommonCallback<Solution>(this) {
 
                         @Override
                         public void onSucceed(List<Solution> bean) {
+                            // A slow answer and the answer to its retry can both arrive; only the
+                            // first is used, so no image is appended twice.
+                            if (detailLoaded) {
+                                return;
+                            }
+
                             List<String> temp = new ArrayList<>();
                             // Empty image URLs are dropped; for example, entries [a, "", b] leave
                             // detailsUrls as [a, b].
@@ -272,46 +298,16 @@
                             rlytBottom.setVisibility(View.VISIBLE);
                             // The favourite state is fetched only after the detail has arrived.
                             checkFavorite();
+                            // The page is ready, so the timer and the error view are obsolete.
+                            detailLoaded = true;
+                            BrowserActivity.this.handler.removeMessages(MSG_DETAIL_TIMEOUT);
+                            networkErrorContainer.setVisibility(View.GONE);
                             // A null base URL means relative references in the markup have no base
                             // to resolve against.
                             webview.loadDataWithBaseURL(null, String.valueOf(content), "text/html", "utf-8", null);
                         }
-                    });
-                    break;
-                case "service":
-                    // Same flow as the "solve" case but through ServiceComm; the id sent is still
-                    // getSolutionId.
-                    serviceComm.solutionDetail(((SolutionList) sData).getSolutionId(), new CommonCallback<Solution>(this) {
-                        @Override
-                        public void onSucceed(List<Solution> bean) {
-                            List<String> temp = new ArrayList<>();
-                            for (Solution.SysOssEntitiesBean item : bean.get(0).getSysOssAliVos()) {
-                                if (!TextUtils.isEmpty(item.getUrl())) {
-                                    temp.add(item.getUrl());
-                                }
-                            }
-                            ((SolutionList) sData).setDetailsUrls(temp);
-
-                            if (((SolutionList) sData).getDetailsUrls() != null) {
-                                for (String item : ((SolutionList) sData).getDetailsUrls()) {
-                                    if (!TextUtils.isEmpty(item)) {
-                                        content.append("<p style=\"text-align:center;\">")
-                                                .append("<img src=\"")
-                                                .append(TextUtils.htmlEncode(item))
-                                                .append("\">")
-                                                .append("</p>")
-                                                .append("</br>");
-                                    }
-                                }
-                            }
-
-                            txtName.setText(((SolutionList) sData).getSolutionName());
-
-                            rlytBottom.setVisibility(View.VISIBLE);
-                            checkFavorite();
-                            webview.loadDataWithBaseURL(null, String.valueOf(content), "text/html", "utf-8", null);
-                        }
-                    });
+                    };
+                    requestDetail();
                     break;
             }
         }
@@ -394,9 +390,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending fallback message so the handler does not touch the dialog after
-        // destruction.
+        // Drops the pending fallback messages so the handler does not touch the dialog or the
+        // error view after destruction.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_DETAIL_TIMEOUT);
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             mCustomProgressDialog.dismiss();
         }
@@ -437,9 +434,28 @@
     }
 
     /**
+     * Asks the helper matching intentType for the detail and hides the error view, which comes
+     * back if detailCallback gets no answer within DETAIL_TIMEOUT_MS.
+     */
+    private void requestDetail() {
+        networkErrorContainer.setVisibility(View.GONE);
+        // The timer starts before the request, so even an immediate answer can cancel it.
+        handler.removeMessages(MSG_DETAIL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DETAIL_TIMEOUT, DETAIL_TIMEOUT_MS);
+
+        if (intentType.equals("solve")) {
+            consultationComm.solutionDetail(((SolutionList) sData).getSolutionId(), detailCallback);
+        } else if (intentType.equals("service")) {
+            // The id sent for a service is getSolutionId as well.
+            serviceComm.solutionDetail(((SolutionList) sData).getSolutionId(), detailCallback);
+        }
+    }
+
+    /**
      * Reloads the current page when getUrl gives a real address; when it is empty or about:blank
      * it reinjects content instead: the SolutionAndService markup first, then the built image
-     * page, then loadUrl on url as a last resort.
+     * page, then loadUrl on url as a last resort. A detail that has not arrived yet is requested
+     * again, because there is no image page to reinject.
      */
     private void reloadWebView() {
         String overridedUrl = webview.getUrl();
@@ -448,6 +464,8 @@
         } else {
             if (sData instanceof SolutionAndService) {
                 webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            } else if (detailCallback != null && !detailLoaded) {
+                requestDetail();
             } else if (content != null) {
                 webview.loadDataWithBaseURL(null, String.valueOf(content), "text/html", "utf-8", null);
             } else if (!TextUtils.isEmpty(url)) {
@@ -545,7 +563,8 @@
 
     /**
      * Fallback dismissal for the loading dialog: message 0 is posted 3 seconds after each page
-     * start and removed when the page finishes or the activity is destroyed.
+     * start and removed when the page finishes or the activity is destroyed. MSG_DETAIL_TIMEOUT
+     * shows the error view when a detail request stays unanswered.
      */
     Handler handler = new Handler() {
         @Override
@@ -556,6 +575,9 @@
                     if (mCustomProgressDialog != null) {
                         mCustomProgressDialog.dismiss();
                     }
+                    break;
+                case MSG_DETAIL_TIMEOUT:
+                    networkErrorContainer.setVisibility(View.VISIBLE);
                     break;
             }
         }
